The team filter popup forgets which team is in force. The mark lives only on the entries currently loaded, so loading a refreshed team list leaves the picked team unmarked. Passing the same list twice also shows "全部" twice, because the popup writes into the caller's list.

The mark should follow the team across refreshes, with at most one row marked. A screen should be able to set or reset the marked team from code without a pick being reported. Opening the popup as a drop-down should bring the marked row into view, and the caller's list should stay untouched.

The popup is a single-choice filter, so its one piece of state is which team is chosen. Today that state has no home of its own. The click handler clears isCheck on every bean the adapter holds, sets it on the tapped one, and reports the pick. The choice therefore exists only as a flag on one particular object, and the comment above the handler says as much: it stays marked until setData supplies new beans.

That is where it goes wrong. A screen that reloads its teams probably builds new beans with isCheck false, and setData hands them straight to the adapter. The screen is still filtered by the team reported through select, yet the popup shows no choice at all. Nothing in the popup can repair this, because the id of the pick was passed to the listener and then dropped.

A second weakness sits in the same method. setData inserts the "全部" bean at index 0 of the list it receives, which belongs to the caller. Passing that list again inserts another one. It matters here because a refresh that reuses a list is exactly when the mark ought to survive, and the popup should not be growing a duplicate row at that moment.

The cure is to remember the id rather than rely on the object. A nullable selectedId holds the team in force, with null meaning that nothing has been chosen or set yet. The isCheck flags become something derived from it: one private function clears them all, marks the first bean whose id matches, and notifies the adapter. The click handler, setData and the new public entry point all go through that function, so they cannot disagree about what a marked row is.

I consider copying the flag from the outgoing beans to the incoming ones inside setData, which needs no extra field. It fails as soon as the team is missing from one load: the flag has nowhere to land, and the next load that does contain the team cannot recover it. It also cannot express a team set before the first list arrives. An id handles both cases without special treatment.

Take a list with ids 5, 7 and 9, where the user taps 7. Under the present lines select receives 7 and that bean is checked. When fresh unchecked beans with the same ids come in, the rows are -1, 5, 7, 9 and none is checked. Under the new lines selectedId is 7 after the tap, the rows after the refresh are the same four, and the row at position 2 is checked. If instead the same three-element list is passed twice, today it grows to 4 and then to 5 elements, with "全部" at positions 0 and 1. With a copy, the caller's list stays at 3 and the popup shows 4 rows each time.

Callers may already set isCheck themselves before calling setData, and today that mark shows. I keep it working by letting a checked incoming bean replace selectedId before the rows are marked. The one difference is a list that arrives with several beans checked: only the first stays marked. For a popup that reports a single id, that is the only reading that makes sense, and the task asks for at most one marked row.

Letting incoming flags win opens a trap with lists that are kept and reused. Suppose list A has 7 checked, the screen switches to list B, the user picks 9 there, and A comes back. The old flag on 7 would look like a deliberate choice and overwrite the 9. So setData clears the flags of the beans the adapter is about to let go of, after it has read the incoming ones. If the incoming list holds those same beans, their mark is cleared and then put back from the id, so nothing is lost.

When the chosen team is absent from the new list, I mark nothing. Falling back to "全部" would claim that no filter applies while the screen is probably still filtered by the missing team, and calling select on the caller's behalf would turn a data load into a user action. The id stays remembered, so the mark returns if the team does. Before any choice is made, an unchecked list is shown unmarked as it is now.

A screen also needs to put the mark where it wants it, for instance after restoring its own state or after its filters are reset. Today the only way in is flagging beans before setData. I add setSelectedTeam, which stores the id and refreshes the rows but calls neither select nor dismiss, since the caller already knows what it asked for. It can run before setData because the id simply waits. The -1 that stands for "全部" gets a public name, ALL_TEAM_ID, so that a reset does not depend on a bare number; its value does not change.

A remembered mark is of little use below the fold, so the one-argument showAsDropDown scrolls to the checked row just before showing. scrollToPosition leaves the list alone when that row is already visible, and when no row is checked I do not scroll at all. This needs the RecyclerView as a field instead of a local in initView. I deliberately do not scroll from setData or setSelectedTeam, because moving the list under the user's finger while the popup is open would be worse than leaving it where it is.

The order in the click handler needs care. selectedId is stored and the rows are marked before listener.select runs, and the tapped bean is held in a local. A listener that reloads the list from inside select therefore finds the new choice already in place, and the remembered id carries it onto whatever is loaded. The calls a listener sees on a tap are the same as today: select with the id and name, then dismiss. Marking goes by id and takes the first match, which assumes ids are unique within a list, as a filter keyed by id presumably needs anyway.

Tests should pin down the refresh with fresh beans, the repeated use of one list with its size checked afterwards, and a team that vanishes and comes back. They should also cover an incoming checked bean overriding the remembered id, the switch between two kept lists, and setSelectedTeam before any data with no listener calls. One more case, with a list longer than the screen, should check that opening brings the marked row into view.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen team filter popup: a RecyclerView of BusinessTeamBean entries over a
  * tap-to-close backdrop, which reports the picked team's id and name to Listener. setData puts an
- * "all" entry with id -1 at the front before giving the list to TeamWindowAdapter. Picking an item
- * makes it the only checked row, calls select, then dismisses. Every dismissal, whether by item,
- * backdrop or outside touch, also calls Listener.dismiss, so on an item pick it follows select.
- * The one-argument showAsDropDown limits the height to the space below the anchor before animating
- * and showing.
+ * "all" entry with id -1 in front of a copy of the list and gives that to TeamWindowAdapter. Picking
+ * an item makes it the only checked row, calls select, then dismisses. Every dismissal, whether by
+ * item, backdrop or outside touch, also calls Listener.dismiss, so on an item pick it follows select.
+ * The chosen team is remembered by id, so its row is checked again after setData supplies new beans;
+ * setSelectedTeam changes it from code without calling Listener.
+ * The one-argument showAsDropDown limits the height to the space below the anchor and scrolls to the
+ * checked row before showing.
  */
 package com.example.zheqiyun.weight
 
@@ -36,6 +38,11 @@
     private lateinit var mAdapter: TeamWindowAdapter
     private lateinit var blackView: View
     private lateinit var windowLl: LinearLayout
+    private lateinit var recyclerView: RecyclerView
+
+    // Id of the team in force, ALL_TEAM_ID for "all", null until a team is picked or set. It is kept
+    // even while the current list has no such team.
+    private var selectedId: Int? = null
 
     init {
         initView()
@@ -43,7 +50,7 @@
 
     private fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_type_scree, null)
-        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView = view.findViewById(R.id.recycler_view)
         windowLl = view.findViewById(R.id.window_ll)
         blackView = view.findViewById(R.id.black_view)
 
@@ -53,16 +60,14 @@
         mAdapter = TeamWindowAdapter(listBeans)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
-        // The isCheck flags live on the beans, so the last choice stays marked when the popup is
-        // shown again, until setData supplies new beans.
+        // The choice is stored before select is called, so a listener that reloads the list from
+        // there already gets the new team marked.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            for (listBean in mAdapter.data) {
-                listBean.isCheck = false
-            }
-            mAdapter.data[position].isCheck = true
-            mAdapter.notifyDataSetChanged()
+            val picked = mAdapter.data[position]
+            selectedId = picked.id
             //选择后将其他item的check都改为false
-            listener.select(mAdapter.data[position].id, mAdapter.data[position].team_name)
+            markSelected()
+            listener.select(picked.id, picked.team_name)
             this.dismiss()
         }
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -88,14 +93,43 @@
             }
         }
         showAnimator()
+        scrollToSelected()
         super.showAsDropDown(anchor)
     }
 
     fun setData(beans: ArrayList<BusinessTeamBean>) {
-        // Inserts into the caller's own list, so passing the same list again adds a second "all"
-        // entry.
-        beans.add(0, BusinessTeamBean(-1, "全部"))
-        mAdapter.setNewData(beans)
+        // A team the caller has already checked replaces the remembered one.
+        beans.firstOrNull { it.isCheck }?.let { selectedId = it.id }
+        // The outgoing beans may be passed in again later and must not bring an old mark back.
+        clearChecks()
+        // The "all" entry goes into a copy, the caller's own list is left as it is.
+        val items = ArrayList<BusinessTeamBean>(beans.size + 1)
+        items.add(BusinessTeamBean(ALL_TEAM_ID, "全部"))
+        items.addAll(beans)
+        mAdapter.setNewData(items)
+        markSelected()
+    }
+
+    /**
+     * 设置当前选中的团队，不会触发Listener回调，传ALL_TEAM_ID表示全部
+     */
+    fun setSelectedTeam(teamId: Int) {
+        // May be called before setData, the row is then checked once the list arrives.
+        selectedId = teamId
+        markSelected()
+    }
+
+    private fun markSelected() {
+        clearChecks()
+        // No row is checked when the remembered team is missing from the list.
+        mAdapter.data.firstOrNull { it.id == selectedId }?.isCheck = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearChecks() {
+        for (listBean in mAdapter.data) {
+            listBean.isCheck = false
+        }
     }
 
     private fun showAnimator() {
@@ -106,6 +140,22 @@
         windowLl.startAnimation(animation)
     }
 
+    private fun scrollToSelected() {
+        val position = mAdapter.data.indexOfFirst { it.isCheck }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+
+    companion object {
+
+        /**
+         * "全部"对应的团队id
+         */
+        const val ALL_TEAM_ID = -1
+
+    }
 
     interface Listener {
 
